The reader chain always consists of the same built-in readers, so a caller who has a custom reader (an in-house symbology, or a tuned variant of an existing one) cannot put it into the chain. The only option is to wrap the whole chain and run the custom reader separately, which loses the shared hints, the single reset and the "first result wins" behaviour. Callers should be able to register extra readers that are tried after the built-in ones on every decode, and to remove them again. The ordering and fallback rules for the built-in readers should stay exactly as they are.

Today the class's job is to build an ordered array of readers from the hints and try them one by one. buildReaders fills a local collection with LinearBarcodeReader, MatrixFormatReader and AztecPdf417Reader instances, chosen by POSSIBLE_FORMATS and ordered by TRY_HARDER. It converts that collection into the readers array, and decodeInternal walks the array. Nothing in this process lets a caller add a reader, even though the class's own documentation describes it as a chain of BarcodeReader implementations. The list is rebuilt from scratch on every decode and decodeWithoutHints call. That means even a caller who writes into the public readers array loses the change on the next call. This is the gap I want to close.

The natural place to hook in is buildReaders itself, because both decode and decodeWithoutHints go through it. I will keep a private collection of caller-supplied readers, extraReaders, and append it to the local list just before it becomes the array. Appending at that point, after the fallback check, matters. The fallback is triggered by readers.isEmpty(). If the extras went in earlier, a POSSIBLE_FORMATS hint that matched nothing, or an empty format collection, would no longer fall back to every built-in reader. The chain would then silently shrink to only the custom readers. Placed after the fallback block, the built-in behaviour is unchanged in every case and the extras simply follow.

I considered letting callers insert extras at arbitrary positions, or before the linear reader. That would mix with the TRY_HARDER reordering in ways that are hard to describe. "After all built-in readers, in registration order" is easy to document and easy to test. It also matches how ZXing-style chains are usually extended. The extras receive the same hints field in decodeInternal that the built-ins do, so they can make their own decisions about formats and effort. I deliberately do not filter extras by POSSIBLE_FORMATS, because the chain cannot know which formats an unknown reader handles.

For the API I add addReader, removeReader and clearReaders. I also add a varargs constructor for registering readers up front, next to an explicit no-arg constructor. The chain is held by other code as a plain instance, and `new MultiFormatReaderChain()` must keep working. Java resolves that call to the no-arg constructor before considering varargs, so existing construction is unaffected. The varargs constructor just calls addReader for each argument, which keeps the null check in one place.

addReader rejects null with an IllegalArgumentException. A null entry would otherwise sit in the array until decodeInternal calls reader.decode on it. The resulting NullPointerException is a runtime exception, not a ReaderException, so it would escape the loop and abort the whole decode, far away from the mistake. removeReader delegates to Collection.remove and returns whether anything was removed. Duplicates are allowed, so it removes one occurrence at a time, the first one that is equal. clearReaders empties the registration.

Timing needs stating clearly. Registrations take effect on the next buildReaders call, that is, the next decode or decodeWithoutHints. Calling decodeInternal directly keeps using the last built array, as it does now. reset only walks the readers array, so it resets registered readers once they have been built into it. The existing comment in reset, "Resets only the readers from the last buildReaders call", stays accurate, so I leave it alone.

A few comments become misleading once extras exist. The header says TRY_HARDER moves the linear reader "from first to last". With extras appended, it is now last among the built-ins only, so I reword it and mention the registration. The worked example near the QR_CODE branch says the TRY_HARDER list "becomes [Matrix(2), Linear]". I extend it to say that added readers follow in either case.

With an example: hints hold POSSIBLE_FORMATS {QR_CODE, EAN_13} and no TRY_HARDER, and one reader X has been registered. Today the list is [Linear, Matrix(2)]. Under the new lines it is [Linear, Matrix(2), X]. With TRY_HARDER present it becomes [Matrix(2), Linear, X]. Now take hints with TRY_HARDER but no POSSIBLE_FORMATS. Today the fallback gives Matrix(2), Matrix(0), AztecPdf417(0), AztecPdf417(1), Matrix(1), Linear. Afterwards it gives the same six followed by X. With an empty format collection plus X, the fallback still fires, because extras are added after the isEmpty check, and X lands seventh. With no registrations at all, every list is exactly what it is today.

The local variable in buildReaders is also called readers and shadows the field. The addAll call therefore goes into the local collection, which is then copied into the array as before. No new imports are needed, because Collection and ArrayList are already imported and the raw ArrayList construction matches the existing style.

Tests should cover several cases. With no registrations, the built lists for null hints, TRY_HARDER and a format set match the current ones. A registered reader appears last in both the filtered and the fallback lists, and the order among extras follows registration order. An unmatched format hint plus an extra still yields all six built-ins before the extra. A reader registered after a decode is only tried after the next decode call, not by a bare decodeInternal. removeReader returns true once and false on the second call. addReader(null) throws IllegalArgumentException. A registered reader that returns a result wins only when every built-in reader has thrown a ReaderException.

@@ -3,8 +3,9 @@
  * result. decode and decodeWithoutHints each rebuild the reader list first and store the hints in
  * a field that decodeInternal passes to every reader. buildReaders must therefore run before
  * decodeInternal. POSSIBLE_FORMATS limits which readers are built, and TRY_HARDER moves the linear
- * reader from first to last. If the list is empty or every reader fails, NotFoundException is
- * thrown.
+ * reader from first to the last built-in position. Readers registered with addReader are appended
+ * after the built-in ones on every rebuild. If the list is empty or every reader fails,
+ * NotFoundException is thrown.
  */
 package welderex.hub;
 
@@ -32,6 +33,24 @@
      */
     public BarcodeReader[]           readers;
 
+    /**
+     * Readers supplied by the caller through addReader. buildReaders appends them, in the order
+     * they were added, after the built-in readers.
+     */
+    private final Collection<BarcodeReader> extraReaders = new ArrayList();
+
+    public MultiFormatReaderChain() {
+    }
+
+    /**
+     * Creates a chain with the given readers registered as by addReader, in order.
+     */
+    public MultiFormatReaderChain(BarcodeReader... extra) {
+        for (BarcodeReader reader : extra) {
+            addReader(reader);
+        }
+    }
+
     @Override
     public final DecodeResult decode(BitmapDecoder image, Map hints) throws NotFoundException {
         buildReaders(hints);
@@ -42,6 +61,32 @@
         // Null hints give the full default list with the linear reader first.
         buildReaders(null);
         return decodeInternal(image);
+    }
+
+    /**
+     * Registers a reader to try after the built-in ones. It takes effect on the next decode or
+     * decodeWithoutHints call, which rebuilds the list. The reader receives the same hints.
+     */
+    public final void addReader(BarcodeReader reader) {
+        if (reader == null) {
+            throw new IllegalArgumentException("reader must not be null");
+        }
+        extraReaders.add(reader);
+    }
+
+    /**
+     * Unregisters one occurrence of a reader added with addReader and returns whether it was
+     * registered. Like addReader, it takes effect on the next rebuild.
+     */
+    public final boolean removeReader(BarcodeReader reader) {
+        return extraReaders.remove(reader);
+    }
+
+    /**
+     * Unregisters every reader added with addReader, effective on the next rebuild.
+     */
+    public final void clearReaders() {
+        extraReaders.clear();
     }
 
     public final DecodeResult decodeInternal(BitmapDecoder image) throws NotFoundException {
@@ -85,7 +130,8 @@
                 formats.contains(BarcodeFormat.RSS_14) || 
                 formats.contains(BarcodeFormat.RSS_EXPANDED);
             // With formats {QR_CODE, EAN_13} and no TRY_HARDER, the list is [Linear, Matrix(2)].
-            // With TRY_HARDER it becomes [Matrix(2), Linear].
+            // With TRY_HARDER it becomes [Matrix(2), Linear]. Readers added with addReader follow
+            // in either case.
             if (addOneDReader && !tryHarder) {
                 readers.add(new LinearBarcodeReader(hints, 0));
             }
@@ -123,6 +169,9 @@
                 readers.add(new LinearBarcodeReader(hints, 0));
             }
         }
+        // Caller-supplied readers always go last, after the fallback check, so they never stop
+        // an unmatched format hint from falling back to every built-in reader.
+        readers.addAll(extraReaders);
         BarcodeReader[] barcodeReaderArr = new BarcodeReader[readers.size()];
         // toArray with a presized array fills and returns that same array.
         barcodeReaderArr = (BarcodeReader[]) readers.toArray(barcodeReaderArr);
